The about screen's binding finds the toolbar title, the refresh layout, the version row and the GitHub icon and text, but it never hands them out. Any screen code that wants to change the title or the GitHub label still has to look those views up by id itself. The binding should expose these views directly, just as it already does for the others.

The private constructor receives a slot array whose numbering comes from sViewIds. Slot 0 is the root LinearLayout, and eighteen slots go up to FormBindingBase: 1, 4, 5, 7 through 21. That leaves five numbered slots that are filled but never read: 2 (toolbar_title), 3 (refreshLayout), 6 (version_rela), 22 (github_image) and 23 (github_text). The slot lookup already finds those views, and then the binding throws them away. A caller that needs github_text has to walk the hierarchy again with findViewById, which is the lookup a binding exists to avoid.

I will keep the references as public final fields on this class and assign them right after the super call. Routing them through FormBindingBase would change its constructor signature, and that constructor is shared and has a fixed argument order, as the comment above it says. Fields here touch nothing outside this class. I type them as plain View and not as TextView or ImageView. The comment on the super call warns that a wrong cast throws ClassCastException during construction. Nothing in this code pins down the concrete type of refreshLayout or github_image, so the safe choice is the type every slot is sure to hold. A caller can narrow the type where it knows better.

Edge cases. If a layout variant lacks one of these ids, the slot is probably left null by f0. Casting null to View just yields null, so construction still succeeds and the field is null. I say that in the field comments so callers check for it. The assignments come before view.setTag and before d0(). This keeps the existing comment true: i0 still runs only after every field, the new ones included, has been assigned. No other place needs to change. The public constructor signature stays the same, so `new AboutBinding(view)` in the mapper compiles and behaves as before. mDirtyFlags, Y, b0, d0 and g0 are untouched.

For an example, take the inflated about layout. Today bindings[23] holds the github_text view, and after construction nothing in the binding refers to it. A caller writes root.findViewById(R.id.github_text) and gets that same instance back after a second search. After the change, binding.githubText is bindings[23] itself, with no search. The same goes for binding.toolbarTitle and bindings[2]: one instance, reached directly.

A test should inflate the layout, build the binding and assert that each new field is the same instance findViewById returns for its id: toolbar_title, refreshLayout, version_rela, github_image and github_text. This catches a slot number that drifts away from sViewIds. It should also check that construction still tags the root with the binding under R.id.dataBinding.

@@ -30,6 +30,21 @@
      */
     public long mDirtyFlags = -1;
 
+    /** The toolbar title view from slot 2, or null if the layout has no toolbar_title. */
+    public final View toolbarTitle;
+
+    /** The refresh container from slot 3, or null if the layout has no refreshLayout. */
+    public final View refreshLayout;
+
+    /** The version row from slot 6, or null if the layout has no version_rela. */
+    public final View versionRela;
+
+    /** The GitHub icon from slot 22, or null if the layout has no github_image. */
+    public final View githubImage;
+
+    /** The GitHub label from slot 23, or null if the layout has no github_text. */
+    public final View githubText;
+
     public AboutBinding(View view) {
         // 24 covers slot 0, which is cast below to the root LinearLayout, plus the 23 slots
         // numbered in sViewIds.
@@ -42,6 +57,13 @@
         // ClassCastException. The argument order is the one FormBindingBase's constructor takes,
         // not slot order.
         super(null, view, (TextView) bindings[7], (TextView) bindings[5], (RelativeLayout) bindings[9], (RelativeLayout) bindings[12], (FrameLayout) bindings[21], (LinearLayout) bindings[8], (RelativeLayout) bindings[16], (RelativeLayout) bindings[15], (RelativeLayout) bindings[14], (LinearLayout) bindings[4], (RelativeLayout) bindings[19], (RelativeLayout) bindings[17], (RelativeLayout) bindings[18], (RelativeLayout) bindings[20], (RelativeLayout) bindings[13], (Toolbar) bindings[1], (TextView) bindings[10], (RelativeLayout) bindings[11]);
+        // Slots 2, 3, 6, 22 and 23 are not taken by FormBindingBase, so they are kept here. They
+        // stay typed as View so that no cast can fail whatever concrete view the layout uses.
+        toolbarTitle = (View) bindings[2];
+        refreshLayout = (View) bindings[3];
+        versionRela = (View) bindings[6];
+        githubImage = (View) bindings[22];
+        githubText = (View) bindings[23];
         LinearLayout rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
